Listing the stored accounts always sends a report. Every call to getAccountDataList passes the whole sorted account list to DataReport.loginReport_alluser before returning it. Code that only needs to look at the saved accounts, such as refreshing an account picker or checking what is stored, cannot read the list without triggering that report again, so the same data is sent over and over.

We need a way to get the same sorted list without the report. Existing callers of getAccountDataList() must keep today's behaviour, report included.

Today getAccountDataList does three things in one body. It fetches the accounts from AccountFactory.INSTANCE.getAccountList(), sorts them in place with an anonymous Comparator on lastLoginType, and then calls DataReport.loginReport_alluser(list) before returning that same list. The comment above the report call says it is a report made after fetching all the data. Because the report is fixed inside the only listing method, any caller that just wants to read the accounts also sends the report.

The report is probably intended for the login flow, where reporting the full set of known accounts makes sense once. A listing call can also come from places that run often or repeatedly, and there it resends the same payload each time. No parameter and no sibling method lets a caller opt out. Working around it by calling AccountFactory.INSTANCE.getAccountList() directly would skip the sort, and every such caller would have to copy the comparator.

I want a second entry point that keeps the fetch and the sort and makes the report a choice. The simplest form that fits the file is an overload of the existing name that takes a boolean report flag. The no-argument getAccountDataList() stays and delegates with true. The existing test iterates getAccountDataList() and checks ordering through it, and that path still sorts and reports exactly as now. Only callers who deliberately pass false see a difference, and the only difference is that DataReport is not called.

I considered a separately named method, something like a "peek" variant. It would need its own copy of the fetch and sort, or a shared private helper plus two public methods with unrelated names. An overload with a flag keeps the name callers already search for and keeps one body. I also considered moving the report out to the callers. That would change what every current caller of getAccountDataList() gets, which I must not do.

With two methods sharing the sort, the anonymous comparator should not stay inline. I am lifting it into a private static final field, LAST_LOGIN_TYPE_ORDER, placed next to TAG. Its logic stays exactly as written: a null lhs returns 1, a null rhs returns -1, and otherwise it compares getLastLoginType() with < and >, returning 0 on equality. The comment that explains the order with an example moves onto the field. The note about Collections.sort being stable stays beside the sort call, since stability is a property of the sort, not of the comparator.

The logging also needs care. If both methods logged, a plain getAccountDataList() call would log twice. So the no-argument method only delegates, and the LogUtil.i line with the unchanged text " getAccountDataList " sits in the boolean version. Each call, from either entry point, then logs that line once, as today.

The report itself becomes a guarded call, using if (report) followed by the existing DataReport.loginReport_alluser(list) line, in the file's unbraced single-statement if style. The comment before return now claims that the returned list is the one passed to DataReport, and that becomes false when report is false. I am rewording it to say the sorted list is returned whether or not it was reported. The class header comment also says the method always reports, so I am adjusting it to say it does so unless the caller asks otherwise.

Here is a worked example. Suppose the store holds accounts "a" with type 3, "c" with type 2 and "d" with type 1. Today getAccountDataList() returns them in the order d, c, a and hands that list to loginReport_alluser. After the change, getAccountDataList() returns d, c, a and reports exactly the same. getAccountDataList(false) also returns d, c, a, but DataReport is never called. For an empty store, both entry points return the empty list, and only the reporting one calls loginReport_alluser with it, as the current code already does.

A few edge cases stay as they are. The list is still sorted in place, so the existing comment that getAccountList must return a non-null, modifiable list still holds for both paths. I am not adding a null check, since that would change behaviour and is not what this task is about. Equal types still keep their stored order because Collections.sort is stable, and the comparator is the same instance for both paths. Since the comparator is now shared, it must not carry any state. It has none, as it only reads the two arguments.

A test should pin down that getAccountDataList(false) and getAccountDataList() return the same accounts in the same order for a mixed set of types, such as the a/c/d inserts above. If DataReport can be observed or stubbed in the test setup, it should also assert that the false path does not invoke loginReport_alluser and the default path still does. Whether DataReport is easy to stub still has to be checked. If it is not, the ordering assertions alone still guard the shared sort. Nothing else in the program needs to change, because no existing call site passes an argument.

@@ -3,8 +3,8 @@
  * AccountFactory.INSTANCE singleton. init hands the Android Context to initDb, and all other calls
  * go through the same singleton. Name and YY UID lookups, and remove, check for a null or empty
  * key first, returning null or doing nothing without touching the store. getAccountDataList sorts
- * the stored accounts by last login type and reports the list through DataReport before returning
- * it.
+ * the stored accounts by last login type and, unless the caller asks otherwise, reports the list
+ * through DataReport before returning it.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -27,6 +27,29 @@
 public class DbUtils {
 
 	private final static String TAG = DbUtils.class.getSimpleName();
+
+	/**
+	 * Sorts ascending by lastLoginType with null entries last, e.g. types 3, null, 1 become 1, 3,
+	 * null.
+	 */
+	private final static Comparator<AccountData> LAST_LOGIN_TYPE_ORDER = new Comparator<AccountData>() {
+		@Override
+		public int compare(AccountData lhs, AccountData rhs) {
+			if (lhs == null)
+				return 1;
+
+			if (rhs == null)
+				return -1;
+
+			if (lhs.getLastLoginType() < rhs.getLastLoginType())
+				return -1;
+
+			if (lhs.getLastLoginType() > rhs.getLastLoginType())
+				return 1;
+
+			return 0;
+		}
+	};
 
 	/**
 	 * Passes the Context to AccountFactory so it can open its database.
@@ -124,37 +147,33 @@
 		return AccountFactory.INSTANCE.queryAccountByYYuid(yyUID);
 	}
 
+	/**
+	 * 获取全部账号并上报, same as getAccountDataList(true).
+	 */
 	public static List<AccountData> getAccountDataList() {
+		return getAccountDataList(true);
+	}
+
+	/**
+	 * 获取全部账号, sorted by last login type.
+	 * 
+	 * @param report
+	 *            true to report the list through DataReport, false to only read it
+	 * @return 排序后的账号列表
+	 */
+	public static List<AccountData> getAccountDataList(boolean report) {
 		LogUtil.i(TAG, " getAccountDataList ");
 
 		// The list is sorted in place, so getAccountList must return a non-null, modifiable list.
 		List<AccountData> list = AccountFactory.INSTANCE.getAccountList();
 
-		// Sorts ascending by lastLoginType with null entries last, e.g. types 3, null, 1 become 1,
-		// 3, null. Collections.sort is stable, so accounts with equal types keep their stored
-		// order.
-		Collections.sort(list, new Comparator<AccountData>() {
-			@Override
-			public int compare(AccountData lhs, AccountData rhs) {
-				if (lhs == null)
-					return 1;
-
-				if (rhs == null)
-					return -1;
-
-				if (lhs.getLastLoginType() < rhs.getLastLoginType())
-					return -1;
-
-				if (lhs.getLastLoginType() > rhs.getLastLoginType())
-					return 1;
-
-				return 0;
-			}
-		});
-
-		// 获取全部数据后上报
-		DataReport.loginReport_alluser(list);
-		// The same sorted list that was passed to DataReport is returned to the caller.
+		// Collections.sort is stable, so accounts with equal types keep their stored order.
+		Collections.sort(list, LAST_LOGIN_TYPE_ORDER);
+
+		// 获取全部数据后上报, unless the caller only wants to read the list.
+		if (report)
+			DataReport.loginReport_alluser(list);
+		// The same sorted list is returned to the caller, whether or not it was reported.
 		return list;
 	}
 
